Grid search cells work out their widths once, when they are inflated, and keep them for life. If the screen configuration changes while the cells live on, for example on rotation, they stay at the old widths even though the dimension resources now give other values, and recycled cells carry the old widths into later binds.

Grid cells should follow the current resources. A cell showing an item when the widths change should redraw that same item at the new size, as of the time it was last bound with. List cells, and grid cells whose widths come out the same, should not be rebound.

The two protected fields movieWidthGrid and nonMovieWidthGrid are assigned in onFinishInflate and nowhere else in the binding path. That method runs once per inflated cell, so the numbers are a snapshot of the dimension resources at that moment. Subclasses pick one of the two according to whether the item is a movie, which means every later bind of the same cell, for any item, sizes itself from that snapshot.

The snapshot is right as long as the resources never change under a living cell. When an activity is recreated on rotation, new cells are inflated and the problem does not arise. When the activity handles the configuration change itself, the views survive and the resources quietly start answering with other values. Whether the search screens run that way is something I still have to check in the manifest, but a view that reads dimensions should not depend on the answer.

Take a movie artwork height of 300 pixels and a base_search of 8. Reading 2x3 as two wide by three high, calculateWidth gives 200, and movieWidthGrid becomes 200 plus 16, so 216. Suppose that after rotation the same two resources give 240 and 8. The right width is now 160 plus 16, so 176, but the present code still holds 216, and so does each further setViewData on that cell. With the new code the cell reads the resources again, arrives at 176 and binds its item once more with that value.

There are two situations to cover, and they need different triggers. A cell attached to the window is told about the change through onConfigurationChanged, and that is the natural place to react. A cell sitting in an adapter view's recycler is outside the view tree at that moment and is told nothing. The adapters hand every cell its item through setViewData, so checking the widths there catches the recycled ones before the subclass sizes anything.

The check in setViewData runs on every bind, including during a fling, so I want it to cost little. I keep a copy of the Configuration the widths were read under and compare it with the current one, which skips the dimension lookups in the ordinary case. It has to be a copy, because Resources updates its own Configuration object in place and a kept reference would always compare equal. Before the first reading the kept value is null, and Configuration.equals answers false for null, so the call from onFinishInflate always measures.

I considered testing only the orientation, but that is too narrow: a resized window or another smallest width can select other dimension values too. Comparing the whole Configuration is broader than necessary, since a keyboard being attached also makes it differ. That is harmless, because a difference only leads to reading the three dimensions again. What decides on a rebind is whether either width actually has a new value.

That distinction matters for the images. A rebind goes through the reuse hook, and the show type cells clear their artwork there, so rebinding without need would blank the picture and load it again. If height and side space stay at 300 and 8 and the non-movie width does not move either, the update returns false after a rotation and the cell on screen is left alone. I accept the limit that comes with this: a subclass dimension that changes while both widths stay put does not trigger a rebind by itself.

Recomputing the fields alone would not be enough for a cell on screen, because subclasses read them while binding, in doSetViewData. The item has to pass through that method again. Asking the adapters to call notifyDataSetChanged would also work, but every screen would have to remember it, and the cell already holds its item. So the cell rebinds itself, and requests a layout afterwards, since no adapter view is about to measure it as happens after an ordinary bind.

A rebind also needs the date that doSetViewData takes. The cell has no clock of its own; the adapters pass in dateProvider.now(). I keep the date from the last bind and pass it again. Making a new Date inside the cell would bypass that provider and could change time-dependent content as a side effect of turning the device. With the kept date the item looks as it did, only at another size. The date moves on at the next ordinary bind, as it does today.

The order inside a bind has to stay: reset while the field still holds the old item, then store the new item, then call doSetViewData. I move that sequence into one private method used by both paths, so it cannot drift apart. In the configuration path the old and the new item are the same object, which suits the reset, because it simply undoes the binding that is about to be repeated. The null check stays in setViewData, so a null item still leaves the previous binding on screen and does not reach the width check either.

List cells get their width fields refreshed as well, which does no harm, but they are not rebound, because the widths are meant for the grid. That is why the rebind condition includes isGridDisplay. It also requires a bound item, since a cell that has not yet been given one has nothing to draw again. A cell that never goes through onFinishInflate, because code constructs it directly, now has its widths filled at its first bind, where they would have stayed at zero before.

For subclasses the contract becomes slightly wider: doPrepareForReuse and doSetViewData can now run again for the item already bound, outside any adapter call. Code that sets sizes, texts and images from its arguments copes with that without change, and a cell that is recycled for an equal item has to cope with it already. I state this in the comments on both methods, because someone adding a one-time side effect to a bind would otherwise be surprised. The signatures stay as they are, so existing subclasses and adapters compile unchanged.

A test should inflate a small grid subclass that records its calls, bind an item, switch the resources to a configuration with other dimensions and dispatch the change. It should expect one reset and one further doSetViewData with the same item and the same date, and the new widths already in the fields during that call. Further cases are worth pinning: equal dimensions give no extra call, a list cell gets none, an unbound cell gets none, and a detached cell that missed the change has the new widths when setViewData is next called.

@@ -1,14 +1,17 @@
 /*
  * Base cell for search results, shown as a list or a grid. It reads a display mode from the layout
- * attributes and computes the grid widths once inflation finishes. Every bind goes through
- * setViewData, which resets the previous binding through the doPrepareForReuse hook before handing
- * the new item to the subclass's doSetViewData. Subclasses read the bound item from the shared
+ * attributes and computes the grid widths once inflation finishes. The widths are read again when the
+ * configuration has changed since, and a grid cell that is showing an item binds it again if they
+ * differ. New items come in through setViewData. Every bind resets the previous one through the
+ * doPrepareForReuse hook before handing the item to the subclass's doSetViewData. Subclasses read the bound item from the shared
  * viewData field and call isGridDisplay to choose sizes and images. clearImage lets them stop a
  * pending image load and blank an ImageView.
  */
 package ca.evtara.fiberemote.search.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,15 +35,24 @@
      */
     private int display = 1;
     /**
-     * Grid cell widths in pixels, filled in onFinishInflate and picked by subclasses according to
-     * whether the item is a movie.
+     * Grid cell widths in pixels, picked by subclasses according to whether the item is a movie.
+     * They are filled in onFinishInflate and may change later with the configuration, so subclasses
+     * should read them on each bind rather than keep a copy.
      */
     protected int movieWidthGrid;
     protected int nonMovieWidthGrid;
     /**
+     * Copy of the configuration the grid widths were last read under; null until the first reading.
+     */
+    private Configuration widthsConfiguration;
+    /**
      * Item currently bound; it stays null until the first non-null setViewData call.
      */
     protected T viewData;
+    /**
+     * Date given with the bound item, kept so that the item can be bound again as of the same time.
+     */
+    private Date boundNowDate;
 
     /**
      * This constructor skips init, so display stays at 1 and the cell behaves as a list cell.
@@ -83,33 +95,86 @@
         // Binds the subclass's annotated child views, so this must run before any subclass code
         // touches them.
         ButterKnife.inject(this);
+        updateGridWidths();
+    }
+
+    public final void setViewData(T viewData, Date systemNowDate)
+    {
+        // A null item is ignored, and the previous binding stays on screen.
+        if (viewData != null)
+        {
+            // A recycled cell waiting outside the view tree is not told of configuration changes,
+            // so the widths are checked here as well.
+            updateGridWidths();
+            bindViewData(viewData, systemNowDate);
+        }
+    }
+
+    private void bindViewData(T viewData, Date systemNowDate)
+    {
+        // The reset runs only when something was bound before, and it runs while this.viewData
+        // still holds the old item.
+        if (this.viewData != null)
+        {
+            prepareForReuse();
+        }
+
+        // Stored before doSetViewData because subclass helpers such as isMovie read this field
+        // rather than the parameter.
+        this.viewData = viewData;
+        boundNowDate = systemNowDate;
+        doSetViewData(viewData, systemNowDate);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Subclasses apply the widths while binding, so the item on screen has to be bound again.
+        // List cells do not use the widths and are left alone.
+        if (updateGridWidths() && isGridDisplay() && viewData != null)
+        {
+            bindViewData(viewData, boundNowDate);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reads the grid widths again if the configuration is not the one they were last read under.
+     * Returns true only when at least one of the widths has a new value.
+     */
+    private boolean updateGridWidths()
+    {
+        Resources resources = getContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+
+        if (configuration.equals(widthsConfiguration))
+        {
+            return false;
+        }
+
+        // Resources updates its configuration object in place, so a copy is needed to compare with.
+        widthsConfiguration = new Configuration(configuration);
+
+        int oldMovieWidthGrid = movieWidthGrid;
+        int oldNonMovieWidthGrid = nonMovieWidthGrid;
+
         // The movie width is the 2x3 width for the grid movie artwork height, which is the same
         // dimension getArtworkHeight uses for grid movies, plus the base_search dimension once on
         // each side.
-        movieWidthGrid = ArtworkRatio.RATIO_2x3.calculateWidth(
-                getContext().getResources().getDimensionPixelSize(R.dimen.search_grid_item_view_width_program_search_result_view_data)) + getContext().getResources().getDimensionPixelSize(R.dimen.base_search) * 2;
-        nonMovieWidthGrid = getContext().getResources().getDimensionPixelSize(R.dimen.base_search_non_movie_width_grid);
-    }
-
-    public final void setViewData(T viewData, Date systemNowDate)
-    {
-        // A null item is ignored, and the previous binding stays on screen.
-        if (viewData != null)
-        {
-            // The reset runs only when something was bound before, and it runs while this.viewData
-            // still holds the old item.
-            if (this.viewData != null)
-            {
-                prepareForReuse();
-            }
-
-            // Stored before doSetViewData because subclass helpers such as isMovie read this field
-            // rather than the parameter.
-            this.viewData = viewData;
-            doSetViewData(viewData, systemNowDate);
-        }
-    }
-
+        int movieArtworkHeight = resources.getDimensionPixelSize(R.dimen.search_grid_item_view_width_program_search_result_view_data);
+        int sideSpace = resources.getDimensionPixelSize(R.dimen.base_search);
+        movieWidthGrid = ArtworkRatio.RATIO_2x3.calculateWidth(movieArtworkHeight) + sideSpace * 2;
+        nonMovieWidthGrid = resources.getDimensionPixelSize(R.dimen.base_search_non_movie_width_grid);
+
+        return movieWidthGrid != oldMovieWidthGrid || nonMovieWidthGrid != oldNonMovieWidthGrid;
+    }
+
+    /**
+     * Fills the cell from the item. This also runs again for the item already bound when the grid
+     * widths change, so every size that depends on them must be set here.
+     */
     protected abstract void doSetViewData(T viewData, Date systemNowDate);
 
     public final void prepareForReuse()
@@ -117,6 +182,9 @@
         doPrepareForReuse();
     }
 
+    /**
+     * Undoes the current binding. The next item bound may be the same one, at another size.
+     */
     protected void doPrepareForReuse()
     {
         //Default does nothing.
